Date fields in cache tables only accept a java.util.Date or text the property can parse. Clients that send timestamps as epoch milliseconds, which is how many JSON producers write instants, probably get a Data_Invalid error, and the whole batch is rejected. Java callers that build rows with java.time values have to turn them into text first. Date fields should also accept numeric epoch-millisecond values and the common java.time types (Instant, LocalDateTime, LocalDate). Text input and its error message should keep working exactly as today.

Today every value bound for a DateTimeProp goes through setDateValue. Null clears the field and a Date is used as it is. Any other value is turned into a string with toString and handed to timeProp.parse together with the record. A ParseException becomes an OpenApiException with Data_Invalid, and that stops the conversion of the whole batch. The localized message tells the sender that the right format is "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss:SSS", which suggests that parse expects one of those patterns.

The gap is in what a row value can be. Rows arrive as maps, most likely built by fastjson from a request body. A JSON number such as 1700000000000 comes in as a Long, and its toString, "1700000000000", matches neither pattern in the message, so it probably fails to parse and the batch is refused. The same happens to a LocalDateTime or LocalDate that a Java caller puts in the map: its ISO toString has a "T" or no time part, so it probably fails as well. In both cases the value is unambiguous, and turning it into text only to have it rejected is needless.

I will move the conversion into one private helper that setDateValue calls inside its existing try block. A Date is returned as it is, which also covers subclasses such as java.sql.Timestamp. A Number is read as epoch milliseconds through longValue. An Instant goes through Date.from. LocalDateTime and LocalDate are placed in ZoneId.systemDefault(), with LocalDate at the start of the day. Everything else still goes to timeProp.parse(midTableDy, timeValue.toString()). The helper declares ParseException, so the existing catch, its message text and the Data_Invalid code apply unchanged to the string path.

I could instead widen the ternary inline, but five cases in one expression would be hard to read. Formatting numbers and java.time values back into the "yyyy-MM-dd HH:mm:ss" pattern before parsing would also work, but it would lose milliseconds for instants and depend on the property's parse zone handling twice. Converting directly is shorter and exact.

The zone choice for local values is the one real judgement call. LocalDateTime and LocalDate carry no zone, so some zone has to be picked. I use the server's default zone because it is the plain java.util.Date convention. Whether timeProp.parse reads text in the user's zone instead still has to be checked, so I note the zone in a comment. Numbers and Instants are absolute, so no zone enters for them. A fractional number, such as a BigDecimal from JSON, is truncated to whole milliseconds by longValue, and a negative number gives a date before 1970. Both are acceptable for an explicit numeric timestamp. Epoch seconds are not detected: a small number is still read as milliseconds. I will not guess from magnitude, because that guess would be wrong for some real values.

Two examples. A row {"startdate": 1700000000000} on a DateTimeProp named startdate now probably throws Data_Invalid with "startdate：1700000000000格式不正确或不存在…". With the change it sets the field to the instant 2023-11-14T22:13:20Z. A row with LocalDate 2024-03-01 now probably fails on the text "2024-03-01" and will set midnight of 2024-03-01 in the server's zone. A string such as "2024-03-01 08:00:00" takes exactly the same parse call and the same error path as before.

Defaults go through setValue too, but the configured defaults are Strings, so they keep the parse path and behave as before. The comment inside setDateValue that says everything but a Date is parsed as text becomes false, so I rewrite it. The header comment should also say which date inputs are accepted. New imports are needed for Instant, LocalDate, LocalDateTime and ZoneId.

Tests should pin down five cases. A Long and an Integer give the matching epoch-millisecond Date. Instant, LocalDateTime and LocalDate give the expected instants under a fixed default zone. A Date is kept unchanged. A malformed string still raises OpenApiException with Data_Invalid and the same message. A null still clears the field.

@@ -2,8 +2,9 @@
  * Turns incoming rows of field-to-value maps into new cache-table records and saves them on
  * request. syncMidTableValidate checks beforehand that the table exists and that the batch is
  * within the single-write limit. transferMidTableDyn reads the table's property metadata and its
- * configuration, then fills each row's business fields (applying configured defaults and parsing
- * dates) and its system fields (id, batch, sequence, number, status, source). Keys that are not
+ * configuration, then fills each row's business fields (applying configured defaults and converting
+ * dates given as Date, epoch milliseconds, Instant, LocalDateTime, LocalDate or parsable text) and
+ * its system fields (id, batch, sequence, number, status, source). Keys that are not
  * properties of the table are dropped silently. Building and saving are separate steps: records
  * are written only by a later call to saveMidTableData.
  */
@@ -14,6 +15,10 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -180,10 +185,9 @@
             DateTimeProp timeProp = (DateTimeProp) prop;
             Date startTime;
             try {
-                // A Date is used as is. Anything else is turned into a string and parsed by the
-                // property against the record.
-                startTime =
-                    timeValue instanceof Date ? (Date) timeValue : timeProp.parse(midTableDy, timeValue.toString());
+                // Date, numeric epoch milliseconds and java.time values are converted directly. Anything
+                // else is turned into a string and parsed by the property against the record.
+                startTime = this.toDate(midTableDy, timeProp, timeValue);
             } catch (ParseException e) {
                 String errMsg = String.format(
                     ResManager.loadKDString(
@@ -198,6 +202,27 @@
         }
     }
 
+    private Date toDate(DynamicObject midTableDy, DateTimeProp timeProp, Object timeValue) throws ParseException {
+        if (timeValue instanceof Date) {
+            return (Date) timeValue;
+        }
+        // Numbers are read as epoch milliseconds; fractional parts are truncated.
+        if (timeValue instanceof Number) {
+            return new Date(((Number) timeValue).longValue());
+        }
+        if (timeValue instanceof Instant) {
+            return Date.from((Instant) timeValue);
+        }
+        // Local values carry no zone and are placed in the server's default time zone.
+        if (timeValue instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) timeValue).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (timeValue instanceof LocalDate) {
+            return Date.from(((LocalDate) timeValue).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return timeProp.parse(midTableDy, timeValue.toString());
+    }
+
     @Override
     public void syncMidTableValidate(final String midTableNumber, final List<Map<String, Object>> dataList) {
         // 校验缓存表是否存在
